Waypoint accepts any int as the preferred heading, even though the field is documented as degrees or -1 for none. A value such as 400 or -90 is kept, returned by getPreferredHeading and written into the parcel, and the mistake only shows up later, far from where it was made. Out-of-range headings should be rejected when the waypoint is built, while -1 and 0 to 359 keep working as today.

Today the constructor copies preferredHeading straight into the field. A comment there says no range check is made, so -1 or any other int reaches the getter and the parcel unchanged. The field's own doc says the value is a heading in degrees or -1 for none, so the class promises a range that it never enforces. A caller who passes 400, or -90 meaning "west", gets a Waypoint that looks fine. writeToParcel then writes that number at id 5 with the int writer, and whatever consumes it later has to cope with a heading that has no clear meaning. The mistake is made in one place and surfaces somewhere else.

I want the constructor to fail fast. I considered normalizing instead, taking 400 modulo 360 to 40, but that guesses at intent. With -90 it is not even clear whether the caller meant 270 or "no preference". Silently rewriting the value would also make getPreferredHeading return something other than what was passed, which is more surprising than an exception. So I keep the stored value exactly as given when it is valid and throw IllegalArgumentException otherwise. The check goes in a small private static helper that returns the value, so the assignment stays a single line among the other field assignments. The rule is that -1 is allowed, and anything else must be at least 0 and below 360.

Under the present lines, new Waypoint("x", null, pos, false, 90, false, null) stores 90, and the same call with 400 stores 400. Under the new lines, 90 still gives 90 and writes 90 at id 5. With 400 the constructor throws with the message "preferredHeading must be -1 or between 0 and 359, got 400", and no object exists to parcel. The test helper that builds waypoints with -1 is unaffected, because -1 passes the check unchanged. 0 and 359 pass, while 360 and -2 are rejected.

The creator class rebuilds a Waypoint by calling this same constructor with the fields read back, so unparceling now goes through the check too. Every parcel is written from a Waypoint that already passed the check, so a round trip cannot fail on its own. The parcel layout, the ids and the writer calls in writeToParcel stay exactly as they are. The constructor comment about no range check becomes false and is replaced. The field doc is widened to state the accepted range and that other values are rejected. Other constructor callers, such as the model converter, probably pass either -1 or a bearing already in range, but that still has to be checked.

A test should build waypoints with -1, 0 and 359 and assert that getPreferredHeading returns the same numbers. It should expect IllegalArgumentException for 360, -2 and 400. It should also round-trip a valid waypoint through a Parcel to confirm that id 5 still carries the heading unchanged.

@@ -32,7 +32,10 @@
    */
   @Nullable private final LatLng position;
   private final boolean preferSameSideOfRoad;
-  /** The preferred heading in degrees, or -1 for none. */
+  /**
+   * The preferred heading in whole degrees from 0 to 359, or -1 for none. The constructor rejects
+   * any other value.
+   */
   private final int preferredHeading;
   private final boolean vehicleStopover;
   @Nullable private final String navigationPointToken;
@@ -49,11 +52,24 @@
     this.placeId = placeId;
     this.position = position;
     this.preferSameSideOfRoad = preferSameSideOfRoad;
-    // No range check is made, so -1 or any other int passes unchanged to the getter and the
-    // parcel.
-    this.preferredHeading = preferredHeading;
+    // A valid heading is kept exactly as given, so the getter and the parcel see the caller's
+    // value; anything outside -1 and 0 to 359 fails here instead.
+    this.preferredHeading = checkPreferredHeading(preferredHeading);
     this.vehicleStopover = vehicleStopover;
     this.navigationPointToken = navigationPointToken;
+  }
+
+  /**
+   * Returns the heading unchanged if it is -1 or lies in 0 to 359 degrees, and throws otherwise,
+   * so that a value the route cannot use is rejected where it is made rather than passed on
+   * through the getter and the parcel.
+   */
+  private static int checkPreferredHeading(int preferredHeading) {
+    if (preferredHeading != -1 && (preferredHeading < 0 || preferredHeading >= 360)) {
+      throw new IllegalArgumentException(
+          "preferredHeading must be -1 or between 0 and 359, got " + preferredHeading);
+    }
+    return preferredHeading;
   }
 
   public String getTitle() {
